Once logout or close has been called, a RemoteMirkaClient cannot be used again. logout closes the connection but keeps using it, and close drops it entirely. Either way the client is finished, and a program that wants to sign in again must build a new client with the same server and port. There should be a public `reconnect()` method that opens a fresh connection to the server and port the client was created with, after which `login` works again. If the new connection cannot be opened, the client must be left exactly as it was.

The client opens its one connection in the constructor, through either `new Spojeni( server, port )` or `new Spojeni( server )`, and never opens another. It does not keep the server name or the port anywhere, so once that connection is gone there is no way back. `logout` calls `spojeni.close()` and leaves the reference in place. Every later call, including another `login`, probably goes to a closed connection and fails. `close` goes further: it sets `spojeni` to null, and its own comment says any later call dereferences null. A caller who logs out and wants to log in as someone else has to throw the client away and know the server address again.

I want a public `reconnect()` that opens a new connection to the same place. That means the client has to remember where it connected. I am adding package-level fields `server` and `port` and storing the constructor arguments in them. The two constructors reach the server differently, and the one-argument form lets `Spojeni` choose its own default port. So I am not inventing a port number for it. A boolean `vychoziPort` records which form was used, and a helper `otevriSpojeni()` calls exactly the same `Spojeni` constructor the client was created with. Both constructors now go through that helper, which keeps the first connection and every later one consistent. I considered a sentinel such as port -1 for "default". I rejected it because the two-argument constructor today passes any int straight through, a negative port included, and a sentinel would quietly change how that call behaves.

I am keeping reopening out of `login`. `login` declares only `MirkaAccessException`, while opening a connection throws `MirkaServerNotConnectedException`. Adding that exception to `login`'s throws clause would break callers that wrap `login` in lambdas. I cannot convert one exception into the other either, because I don't know what constructors `MirkaAccessException` offers. A separate `reconnect()` that declares `MirkaServerNotConnectedException`, the same way the constructors do, is the honest shape.

Order matters inside `reconnect`. It first opens the new connection into a local variable, then closes the old one if needed, then swaps the reference. If the server is unreachable, the exception leaves before `spojeni` is touched. A client that was still logged in stays logged in, and one that was closed stays closed. If it closed first and then failed to open, a live session would be lost for nothing.

Closing the old connection needs care. After `close`, `spojeni` is null, so the null check is required. After `logout`, the connection has already been closed once, and I would rather not rely on `Spojeni.close()` being safe to repeat. That probably holds, but it still has to be checked. A flag `odhlaseno`, set in `logout`, lets `reconnect` skip a second close, and `reconnect` clears it for the new connection. If `reconnect` is called while still logged in, the open connection is closed and replaced. That is a plain reconnect, and the caller has to log in again.

The user's home address is not touched. `nastenka` keeps pointing at `["HOME", user]` from the last login. The new connection is almost certainly unauthenticated on the server side, so the comment on `reconnect` says `login` must follow. The header comment and the comment in `close` currently say no call may follow `close`. Both become false and get amended to name `reconnect` as the exception.

Two examples. For `new RemoteMirkaClient("localhost", 10235)`, then `logout()`, then `login("administrator", "administrator")`: today the login goes to the closed connection. With the new lines, calling `reconnect()` in between opens `new Spojeni("localhost", 10235)` and the login goes to a fresh connection. For `new RemoteMirkaClient("host")`, then `close()`, then `reconnect()`: today there is no such method and any call throws NullPointerException. Now `spojeni` becomes `new Spojeni("host")` again, because `vychoziPort` is true. Nothing else changes: the data, rights and structure methods still forward to `spojeni`, and `list` and `rlist` still order their results.

A test should pin down several things. Logout followed by `reconnect` and `login` must succeed and allow reads. Close followed by `reconnect` must work. If `reconnect` fails against a port with no server, it must throw `MirkaServerNotConnectedException` and leave the previous connection usable.

@@ -4,7 +4,8 @@
  * ["HOME", user]. The data, rights and structure methods pass their address and arguments straight
  * to the connection and return its result. list and rlist also order the returned list before
  * handing it back. logout closes the connection but keeps the reference, while close also drops
- * it, so no call may follow close.
+ * it, so no call but reconnect may follow close. reconnect opens a fresh connection to the server
+ * and port given to the constructor; login has to be called again on it.
  */
 package solnobex.mirka;
 
@@ -14,13 +15,24 @@
 
 public class RemoteMirkaClient extends MirkaClient {
   Spojeni spojeni;
+  // Where the connection was opened, so that reconnect can open it again the same way.
+  String server;
+  int port;
+  boolean vychoziPort;
+  // Set by logout, whose closed connection must not be closed a second time.
+  boolean odhlaseno;
   public RemoteMirkaClient( String server, int port ) throws MirkaServerNotConnectedException {
     // When the connection cannot be set up, the constructor throws
     // MirkaServerNotConnectedException and no client exists.
-    spojeni = new Spojeni( server, port );
+    this.server = server;
+    this.port = port;
+    vychoziPort = false;
+    spojeni = otevriSpojeni();
   }
   public RemoteMirkaClient( String server ) throws MirkaServerNotConnectedException {
-    spojeni = new Spojeni( server );
+    this.server = server;
+    vychoziPort = true;
+    spojeni = otevriSpojeni();
   }
   public void login( String uzivatel, String heslo ) throws MirkaAccessException {
     spojeni.login( uzivatel, heslo );
@@ -33,6 +45,23 @@
   public void logout() {
     // The connection is closed but spojeni keeps its reference, unlike close.
     spojeni.close();
+    odhlaseno = true;
+  }
+  public void reconnect() throws MirkaServerNotConnectedException {
+    // The new connection is opened first, so a failure leaves the client as it was.
+    // nastenka is left alone; login has to follow on the new connection.
+    Spojeni nove = otevriSpojeni();
+    if ( spojeni != null && !odhlaseno ) {
+      spojeni.close();
+    }
+    spojeni = nove;
+    odhlaseno = false;
+  }
+  Spojeni otevriSpojeni() throws MirkaServerNotConnectedException {
+    if ( vychoziPort ) {
+      return new Spojeni( server );
+    }
+    return new Spojeni( server, port );
   }
   public DType inp( DType adr, DType vzor ) throws MirkaAccessException {
     return spojeni.in( adr, vzor );
@@ -93,7 +122,8 @@
   }
   public void close() {
     spojeni.close();
-    // Once the reference is dropped, any later call on this client dereferences null.
+    // Once the reference is dropped, any later call on this client dereferences null until
+    // reconnect opens a new connection.
     spojeni = null;
   }
 }
